The "more notes" list shows each day only as a date header, so a user has to scroll through a day's nested list to see how busy that day is. Screens that want it should be able to show each day's note count next to the header. Existing screens should look the same by default.

Today onBindViewHolder sets the day header to whatever dateTrans.getEventForDate returns for the row's key, and nothing more. The day's notes are looked up from mData later in the same method, only to feed the nested MoreNoteRecycleAdapter and its click and long-click listeners. So the adapter already has the number of notes in hand while binding, but the header never shows it.

I want this as an opt-in switch on the adapter rather than a change to the header's format for everyone. The only construction site is the more-notes activity, which builds the adapter with a fixed constructor and later calls setData. Adding a constructor parameter would force that caller to change. A boolean field that defaults to false, plus a public setter, keeps that call compiling and rendering exactly as now. The setter calls notifyDataSetChanged, the same way setData redraws, so flipping the option on an adapter that is already attached takes effect at once. I move the noteList lookup above the header so both the header and the inner adapter use one map read. I keep the header value as a CharSequence so that any styling getEventForDate returns is not flattened when the option is off.

Edge cases: a day whose list is empty shows "(0)". If mData lacks the key, noteList is null and the count is simply left off. That part of the header is left as it is. A test should check that with the option off the header text equals getEventForDate's result unchanged. With it on, the text should end in the list size in parentheses, and a null entry should produce no suffix.

Example: suppose the key for a day maps to three notes and getEventForDate gives "Thu, May 4" for it. Today the header reads "Thu, May 4". With the option enabled it reads "Thu, May 4 (3)". With the option left at its default it still reads "Thu, May 4".

@@ -52,6 +52,7 @@
 
 
     private MSyncImageLoader syncImageLoader;
+    private boolean showNoteCount = false;
 
 
     public MonthMoreNoteAdapter(Activity context, TreeMap<String, ArrayList<Notesdao>> mData, ArrayList<String> mGroup, PlannerDb db, DateTrans dateTrans, Settingsdao settingsdao, ViewRefresh viewRefresh, Typeface typeface, MSyncImageLoader syncImageLoader) {
@@ -80,14 +81,19 @@
         // The holder's current adapter position is used for both the header text and the note
         // lookup.
         int index = holder.getAdapterPosition();
-        // The header text comes from dateTrans.getEventForDate, applied to the day key.
-        holder.more_note_day_tv.setText(dateTrans.getEventForDate(mGroup.get(index)));
+        final ArrayList<Notesdao> noteList = mData.get(mGroup.get(index));
+        // The header text comes from dateTrans.getEventForDate, applied to the day key, and is
+        // followed by the day's note count when that option is enabled.
+        CharSequence dayText = dateTrans.getEventForDate(mGroup.get(index));
+        if (showNoteCount && noteList != null) {
+            dayText = dayText + " (" + noteList.size() + ")";
+        }
+        holder.more_note_day_tv.setText(dayText);
         if (MyApplication.isDarkMode) {
             holder.line.setBackgroundColor(context.getResources().getColor(R.color.diver_line_color_dark));
         } else {
             holder.line.setBackgroundColor(context.getResources().getColor(R.color.gray_da));
         }
-        final ArrayList<Notesdao> noteList = mData.get(mGroup.get(index));
         // A new inner adapter and layout manager are created on every bind, so the nested list is
         // rebuilt from scratch each time.
         MoreNoteRecycleAdapter noteAdapter = new MoreNoteRecycleAdapter(context, noteList, typeface, holder.more_note_day_lv, syncImageLoader);
@@ -135,6 +141,14 @@
 
     }
 
+    /**
+     * When enabled, each day header is followed by the number of notes that day holds.
+     */
+    public void setShowNoteCount(boolean showNoteCount) {
+        this.showNoteCount = showNoteCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mGroup.size();
